When a quick task's result is still unknown, submitting a different customer name or business type retries the old attempt and ignores the new input. Such a submission should start afresh for what was entered and abandon the kept attempt. Resubmitting the same input must remain a retry.

`handle` takes a `type` and a `name`, but once `pending` is set it ignores both when choosing the context. The snapshot `pair` is non-null, so `first` comes from the stored pair, and both the lookup and the confirmation dialog are skipped. Nothing checks which input the stored attempt was made for, so every later call counts as a retry of it.

Suppose an attempt for `DELIVERY` and "A" ends uncertainly and stays in `pending`. Calling `handle` with `DELIVERY` and "B" today takes A's context, never calls `server.quickTaskContext` for "B", and resends A's request as a retry. If that succeeds, the caller probably treats B as done. With the target remembered, the pair for "B" differs from the one for "A", so `pending` becomes null and the context is loaded for "B". Calling again with `DELIVERY` and "A" instead finds an equal target, keeps `pending` and retries as before.

The callers do have `reset`, but I prefer to enforce this inside `handle`, because it receives the input and owns the kept attempt. Comparing against the name in the loaded context would be weaker, since the server may spell it differently from what was typed. Refusing the new input until the old result is known would block the user over an unrelated customer. I therefore compare the exact `type` and `name` of consecutive calls, which means that even a changed space counts as new input and loads a fresh context.

The stale attempt has to go before the snapshot and the lookup. If the lookup for "B" then fails, `awaitingResult` is false and `showError` does not treat A's unknown result as B's. `reset` can stay as it is, because a null `pending` already makes the next call a first attempt. The comments on `pending` and on dropping a kept attempt need to mention the new rule. Tests should pin down a changed name, a changed type, and an identical resubmission that still reuses the stored request.

@@ -4,7 +4,7 @@
  * sends a confirmation request. The context and the built request are kept together in pending, so
  * a retry after an uncertain failure reuses the same request instead of loading a new context.
  * Every error is rethrown after pending is cleared or kept, and showError reads awaitingResult to
- * pick its message; reset drops a kept attempt.
+ * pick its message; reset, or a handle call for another type or name, drops a kept attempt.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -23,13 +23,25 @@
     private val server: CustomerPageServerCoordinator
 ) {
     /**
-     * Non-null while an attempt's result is unknown; the next handle call then counts as a retry.
+     * Non-null while an attempt's result is unknown; the next handle call for the same type and
+     * name then counts as a retry.
      */
     private var pending: Pair<CustomerQuickTaskContext, CustomerQuickTaskRequest>? = null
+    /**
+     * Type and name given to the latest handle call; a kept pending always belongs to them.
+     */
+    private var pendingTarget: Pair<CustomerBusinessType, String>? = null
     val awaitingResult: Boolean get() = pending != null
     fun reset() { pending = null }
     suspend fun handle(type: CustomerBusinessType, name: String): CustomerQuickTaskOutcome {
-        // Snapshot taken before pending changes; a non-null pair skips both the context lookup and
+        // A kept attempt for another type or name must not be confirmed in place of this one, so
+        // it is dropped and this call starts as a first attempt.
+        val target = type to name
+        if (target != pendingTarget) {
+            pending = null
+            pendingTarget = target
+        }
+        // Snapshot taken before pending is set; a non-null pair skips both the context lookup and
         // the confirmation dialog, and marks the confirm call as a retry.
         val pair = pending
         val first = pair?.first ?: server.quickTaskContext(type, name)
